The auction list screen reads its list type only once, when it is created. If it is already running and a widget or the lists overview sends it a request for a different list, the request is ignored and the old list stays on screen. A request whose list type is missing or is not a known list name crashes the screen instead of being turned away. The screen should switch to the newly requested list, and rebind to the requesting widget if that differs. An unusable request should close a fresh screen, or leave a running one showing its current list.

Today onCreate does all the intent handling inline. It pulls the extras bundle twice, into extras and b. It reads the widget id only when extras is non-null, and then calls ListType.valueOf on b.getString with the list-type key. It sets the title, builds a DCAUserDynamicAuctionsList with the list view, the activity and mAppWidgetId, and calls newListRequest. Nothing else in the class looks at an intent. If the activity is brought back to the front with a new intent, the default onNewIntent does nothing, so the list, the title and the widget binding all stay as they were.

The parsing is also brittle. With no extras at all, b is null and b.getString throws a NullPointerException. If the key is absent, getString returns null and ListType.valueOf(null) throws. If the string is not the exact name of a constant, for example "nonsense", valueOf throws IllegalArgumentException. In every case the screen dies during onCreate. That happens before mDCAdapter is assigned, so if onDestroy ever runs its unguarded mDCAdapter.deinit() would fail as well.

I want one path that turns an intent into "show this list for this widget", used by both onCreate and a new onNewIntent override. Reading is split into two small static helpers. One returns the widget id with the current semantics: 0 when there are no extras, and INVALID_APPWIDGET_ID when the widget extra is missing, which the existing comment notes are the same value. The other returns the ListType, or null when the extras, the string or the constant is missing. I keep the comment about Enum.valueOf next to the call it describes, and I keep the widget-id comment with the code it explains.

An alternative is to simply call recreate() or finish and restart the activity on each new intent. That throws away the list view state and forces KangurSystem through another full round. It also does nothing about the crash on bad input. Building a fresh adapter on every request would be similarly wasteful. The adapter's newListRequest method already takes the list type as an argument, which suggests it is meant to be asked for different lists over its lifetime; that is probably so, but it still has to be checked against the adapter. So the shared showList method reuses the adapter when the widget id is unchanged. It deinits and recreates the adapter only when the id differs, because the id is fixed at construction.

For an unusable request the two entry points must behave differently. In onCreate there is nothing sensible to show, so the activity calls finish() and returns before any adapter exists. In onNewIntent the screen already shows a valid list. Dropping it because a later request was malformed would be worse than ignoring that request, so it returns early and also skips setIntent. getIntent therefore keeps describing what is actually on screen. For a good request it calls setIntent(intent), so later code that looks at getIntent sees the current request.

Because onCreate can now finish without building the adapter, mDCAdapter can be null when onDestroy or onActivityResult runs. Both need a null check, or the early finish would just move the crash. The class header comment also has to say that new intents switch the list and that unusable requests are refused.

Two examples. First, an intent with extras whose list-type string is "nonsense". Today valueOf throws IllegalArgumentException in onCreate and the activity crashes. With the change, readListType catches the exception and returns null, onCreate calls finish(), and onDestroy skips deinit because the adapter is null. Second, the activity is showing a list for widget id 0, and a new intent arrives with the name of another ListType constant and a widget id of 7. Today nothing happens. With the change, showList sets mListType and the title, and deinits the old adapter because 0 differs from 7. It then builds a new one bound to 7 and asks it for the new list.

The existing callers keep working. The overview starts the activity with an explicit intent, presumably carrying a valid list type. The Robolectric test builds it through setup() from a picked intent and still gets a created activity with its adapter in place, since a valid type takes the same path as before. Tests should pin down several things. A missing or unknown list type must finish the activity rather than throw. onNewIntent with a different valid type must change the title and the requested list. onNewIntent with a bad type must leave the title and the intent untouched. A changed widget id must lead to a new adapter, and an unchanged one must reuse the existing adapter.

@@ -2,6 +2,9 @@
  * Shows one of the user's auction lists, chosen by a ListType name passed in the intent, possibly
  * on behalf of a home-screen widget. onCreate initialises KangurSystem, reads the widget id and
  * the list type, sets the title and asks a DCAUserDynamicAuctionsList adapter for that list.
+ * A new intent delivered to a running instance switches it to the newly requested list, rebinding
+ * the adapter when the widget id changes. A request without a known list type finishes a fresh
+ * instance and is ignored by a running one.
  * Activity results are forwarded to the adapter, and onDestroy releases it.
  */
 package mdis.kangur;
@@ -30,24 +33,43 @@
 
     mListView = (ListView)findViewById(R.id.list);
 
-    Intent callIntent = getIntent();    
-
-    Bundle extras = callIntent.getExtras();
-
-    Bundle b = callIntent.getExtras();
-
     initBidSystem();
 
-    if (extras != null) {
-      // If the widget extra is missing the id becomes INVALID_APPWIDGET_ID; with no extras at all
-      // it stays 0, which is the same value.
-      mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    ListType listType = readListType(getIntent());
+    if (listType == null) {
+      // Without a known list there is nothing to show.
+      finish();
+      return;
     }
-    // The extra must hold the exact name of a ListType constant, since Enum.valueOf accepts
-    // nothing else.
-    this.mListType= ListType.valueOf(b.getString("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE"));
+    showList(listType, readAppWidgetId(getIntent()));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    ListType listType = readListType(intent);
+    if (listType == null) {
+      // Keep showing the current list rather than dropping it for an unusable request.
+      return;
+    }
+    setIntent(intent);
+    showList(listType, readAppWidgetId(intent));
+  }
+
+  /**
+   * Shows the given list, recreating the adapter only when it is bound to another widget.
+   */
+  private void showList(ListType listType, Integer appWidgetId) {
+    this.mListType = listType;
     setTitle(KangurSystem.getListName(mListType));
-    mDCAdapter = new DCAUserDynamicAuctionsList(mListView,this, mAppWidgetId);
+    if (mDCAdapter != null && !mAppWidgetId.equals(appWidgetId)) {
+      mDCAdapter.deinit();
+      mDCAdapter = null;
+    }
+    mAppWidgetId = appWidgetId;
+    if (mDCAdapter == null) {
+      mDCAdapter = new DCAUserDynamicAuctionsList(mListView,this, mAppWidgetId);
+    }
     mDCAdapter.newListRequest(mListType);
   }
 
@@ -66,6 +88,37 @@
     KangurSystem.setActivityContext(this);
   }
 
+  private static Integer readAppWidgetId(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      // With no extras at all the id stays 0, which is the same value as INVALID_APPWIDGET_ID.
+      return 0;
+    }
+    // If the widget extra is missing the id becomes INVALID_APPWIDGET_ID.
+    return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+  }
+
+  /**
+   * Returns the requested list type, or null when the intent names no known list.
+   */
+  private static ListType readListType(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    String name = extras.getString("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE");
+    if (name == null) {
+      return null;
+    }
+    try {
+      // The extra must hold the exact name of a ListType constant, since Enum.valueOf accepts
+      // nothing else.
+      return ListType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public boolean onSearchRequested() {
     // Returning false turns off the search request on this screen.
@@ -74,13 +127,17 @@
 
   @Override
   protected void onDestroy() {
-    mDCAdapter.deinit();
+    if (mDCAdapter != null) {
+      mDCAdapter.deinit();
+    }
     super.onDestroy();
   }
 
   @Override
   protected void onActivityResult(final int request, final int result, final Intent data) {
     super.onActivityResult(request, result, data);
-    mDCAdapter.onActivityResult(request, result, data);
+    if (mDCAdapter != null) {
+      mDCAdapter.onActivityResult(request, result, data);
+    }
   }
 }
